The key helpers in the game test helper can leave the emulator in a bad state and hide failures. If waiting for frames fails while a key is held, the key is never released, and since one emulator runs per test class, later tests start with a key stuck down. Holding a key until a condition holds quietly carries on when the condition never comes, so the test goes on from the wrong state. The wait itself can also report a timeout for a condition that became true just before the deadline. Keys should always be released and timeouts should be reported truthfully.

The helper drives the game by calling `cMIDlet.game.keyPressed` and `keyReleased` directly from the test thread, between frames. In `hold` the press is followed by `frames(frames)`, then the release, then one more `nextFrame()`. `frames` is a loop over `nextFrame`, which calls `check` with a 2000 ms limit and throws an `AssertionError` when no new frame arrives. When that happens inside `hold`, the `keyReleased` line is never reached. The emulator lives for the whole test class, so the next test probably starts with the game still believing the key is down. Its failure then looks unrelated to the real one.

`holdUntil` has the same unprotected press and release, and a second problem: it ignores the boolean that `waitFor(c, 5000)` returns. If the condition never holds, it releases the key after five seconds, waits a frame and returns normally. For example, with `holdUntil(DOWN, () -> hero.state == 0)`, a hero that never goes back to state 0 currently produces no failure at that point. The test carries on and fails later, if it fails at all, for some other reason. The javadoc even says "or a timeout", which documents that silence. A helper whose whole job is to reach a state should say when it did not.

For `hold` the fix is to wrap only the frame wait in try/finally, with `keyReleased` in the finally. I keep the trailing `nextFrame()` outside the finally. If frames have stopped, a `nextFrame` inside the finally would just time out too, and its `AssertionError` would replace the original one. So on success the order is unchanged: press, frames, release, one frame. On failure the key is released and the original error propagates.

`holdUntil` gets the same structure. The wait's result is kept, the key is released in a finally, the closing `nextFrame()` still runs, and only then does it throw an `AssertionError` reading "timed out holding key " plus the key code. For DOWN that reads "timed out holding key -2". Throwing after the release and the extra frame leaves the game in the same settled state as a successful call, so only the reporting changes. I keep the signature and add no description parameter, because callers already pass `(int, Condition)` and must keep compiling. I also fix the javadoc so it no longer promises a silent timeout.

Once `holdUntil` fails on a false result, that result has to be trustworthy, which exposes a flaw in `waitFor`. It is a do-while that evaluates the condition, sleeps 5 ms, and then tests `currentTimeMillis() < end`. The last evaluation therefore happens up to one sleep before the deadline. Anything that becomes true during the final sleep is never seen. Take `waitFor(c, 100)` where the condition turns true at 98 ms and the loop last looked at 97 ms. It wakes at about 102 ms, the loop test fails, and it returns false. The same flaw affects every `check`, so a few milliseconds of jitter can turn a pass into "timed out waiting for ...".

The new loop reads the clock before evaluating and only gives up once an evaluation started at or after the deadline has failed. In the example above, the wake-up at 102 ms sees that it is past the deadline, still evaluates, finds the condition true and returns true. With a limit of 0 it still evaluates exactly once and returns that result, as the do-while does now. The swallowing of `RuntimeException` from a condition stays. I move it into a small private helper that treats a throwing condition as not holding, which keeps the loop readable. Conditions such as `MainCanvas.hero.state == 0` can throw a `NullPointerException` while a level is loading, so that tolerance is still needed.

`tap` goes through `hold` and gains the release guarantee for free. `check`, `waitPlaying`, `waitRespawn` and the other waiters only get the extra final evaluation, which can turn a spurious timeout into a pass but cannot turn a real failure into one. `respawnAt` and `put` press no keys and need nothing.

A test should pin down three things. A `holdUntil` whose condition is always false must throw after about five seconds, and a subsequent `nextFrame` must show the key released, for example because the hero is no longer crouching. A `hold` interrupted by a frame timeout must still release the key. A condition that becomes true right at the deadline must make `waitFor` return true.

@@ -38,15 +38,23 @@
 
     static boolean waitFor(Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
-            try {
-                if (c.holds())
-                    return true;
-            } catch (RuntimeException ignored) {
-            }
+        while (true) {
+            boolean past = System.currentTimeMillis() >= end;
+            if (holds(c))
+                return true;
+            if (past)
+                return false;
             sleep(5);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
+    }
+
+    /** Evaluates the condition, taking an exception (say, a level still loading) as false. */
+    private static boolean holds(Condition c) {
+        try {
+            return c.holds();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     static void check(String what, Condition c, long millis) {
@@ -74,13 +82,16 @@
             nextFrame();
     }
 
-    /** Holds a key for the given number of frames, then lets go. */
+    /** Holds a key for the given number of frames, then lets go, even if the frames stop. */
     static void hold(int keyCode, int frames) {
         check("keys unlocked", () -> MainCanvas.keyLock == 0, 3000);
         nextFrame();
         cMIDlet.game.keyPressed(keyCode);
-        frames(frames);
-        cMIDlet.game.keyReleased(keyCode);
+        try {
+            frames(frames);
+        } finally {
+            cMIDlet.game.keyReleased(keyCode);
+        }
         nextFrame();
     }
 
@@ -88,13 +99,22 @@
         hold(keyCode, 1);
     }
 
-    /** Holds a key until the condition holds (or a timeout), then lets go. */
+    /**
+     * Holds a key until the condition holds, then lets go. Fails if it does not hold within five
+     * seconds; the key is let go either way.
+     */
     static void holdUntil(int keyCode, Condition c) {
         nextFrame();
         cMIDlet.game.keyPressed(keyCode);
-        waitFor(c, 5000);
-        cMIDlet.game.keyReleased(keyCode);
+        boolean held;
+        try {
+            held = waitFor(c, 5000);
+        } finally {
+            cMIDlet.game.keyReleased(keyCode);
+        }
         nextFrame();
+        if (!held)
+            throw new AssertionError("timed out holding key " + keyCode);
     }
 
     /**
